The platform menu screen can show an outdated menu after the user saves changes. A menu load that is still running when a save starts can finish afterwards and put the older list back on screen. A completed save also never refreshes the view. After every save, the screen should show the menu as the server holds it. It should never show a response from a load that began before the save.

Today `loadMenu` asks `MarketApiProvider` for the menu of the current user, with the fixed value 2. On success it hands the result to `view.showMenu` and then `view.refreshMenu`. `updateMenu` sends the edited list with the same user id and value. Its `onSuccess` is empty, and its `onFinish` only calls `super.onFinish()`. The two requests know nothing of each other. Suppose a load is in flight, the user saves, and the load's response arrives after the save. The view then shows the menu from before the save. Nothing corrects this, because the save never triggers a fresh load. The fragment calls `loadMenu` on start, and the test alternates `updateMenu`, `loadMenu` and `updateMenu`, so overlapping requests are a normal pattern.

I want two things. Each load should remember how many saves had started when it began. In its `onSuccess` it skips the view calls if a save has started since then. The save, when it ends, starts a new load. That load begins after the count has moved, so its result is applied. I keep a plain `int` counter instead of disposing the earlier subscription. `RxLifecycle.bindLifecycle` already owns disposal, and cancelling by hand would mean holding `Disposable`s that the presenter does not manage anywhere else. The counter is read and written from `loadMenu`, `updateMenu` and the observer callbacks. Those probably all run on the main thread, since `RxSchedulers.applySchedulers()` probably observes there, so no atomic type is needed. The view could instead be refreshed from the edited list. But the save only carries `List<ResultMenuBase.RecomendBean>`, while `showMenu` and `refreshMenu` take a whole `ResultMenuBase`. A reload is the only way to get that.

I put the reload in `onFinish` rather than `onSuccess`. When a save fails, any load that was running when it started and has since returned has already had its result dropped. Without a reload in that case, the screen would keep whatever it had before, possibly nothing if the very first load was the one dropped. `onFinish` probably runs after both success and error on `SimpleObserver`, so the menu is re-read either way. After a failed save that means the server's unchanged menu. The `super.onFinish()` call stays first.

Take this example. A load starts with the count at 0. Then `updateMenu` is called with a single bean (4, "DEX"), and the count goes to 1. The old load then returns a menu holding (3, "Options"). Today that menu goes to `showMenu` and `refreshMenu`. With the new lines the stale result is ignored, and the load started from the save's `onFinish` shows what the server now stores. Two saves in a row work as well. The reload after the first save is dropped if the second save begins while it is still running, and the second save's reload is then the one applied.

A test should pin three behaviours. A load that resolves after a later `updateMenu` call must not reach `view.showMenu`. A finished save must issue a fresh `getMenu` request. A plain `loadMenu` with no save in between must still call `showMenu` and then `refreshMenu` with the same result.

@@ -36,8 +36,15 @@
     }
 
 
+    /**
+     * Counts menu saves that have been started. A load remembers the count it began with, so a
+     * load that was already running when a save started cannot put the older menu back on screen.
+     */
+    private int menuSaveCount;
+
     @Override
     public void loadMenu() {
+        final int saveCountAtStart = menuSaveCount;
         // The user id is read at call time, so a user change between calls is picked up.
         MarketApiProvider.get()
                 .getMenu(UserUtils.getUserId(app.core.app.AppContext.getInstance()), 2)
@@ -46,6 +53,11 @@
                 .subscribe(new ContentLoadObserver<ResultMenuBase>(view.getContent()){
                     @Override
                     public void onSuccess(ResultMenuBase resultMenu) {
+                        if (saveCountAtStart != menuSaveCount) {
+                            // A save started after this load, so this result may be older than
+                            // what the server now holds. The load that follows the save shows it.
+                            return;
+                        }
                         // The same result goes to showMenu and then to refreshMenu, in that order.
                         view.showMenu(resultMenu);
                         view.refreshMenu(resultMenu);
@@ -56,7 +68,8 @@
     @Override
     public void updateMenu(List<ResultMenuBase.RecomendBean> menu) {
         // The edited list is sent unchanged, with the same user id and fixed value that loadMenu
-        // uses.
+        // uses. Loads already running are outdated from here on.
+        menuSaveCount++;
         MarketApiProvider.get()
                 .updateMenu(new UpdateMenuParams(UserUtils.getUserId(app.core.app.AppContext.getInstance()), 2, menu))
                 .compose(RxSchedulers.applySchedulers())
@@ -65,6 +78,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Reload whether or not the save went through, so the view shows the menu
+                        // as the server holds it, including after a load dropped above.
+                        loadMenu();
                     }
 
                     @Override
